The shortcut popup menu is meant to show an icon beside each item, but whether it does depends on reading a private field of the appcompat `PopupMenu` by name. If that read or the cast after it fails, the exception is swallowed and the menu opens with text only, so nobody can tell why the icons are gone.

Please make the icons appear without relying on the private internals of `PopupMenu`, and without a silent fallback. Item clicks, the dismissal callback and the menu's placement at the tapped view must stay as they are.

The icon handling in `ShortcutMenuLambda` works by reflection. After the click and dismiss listeners are set, the code looks up the `PopupMenu` field called `mPopup`, makes it accessible, casts the value to `MenuPopupHelper` and calls `setForceShowIcon(true)` on it. All of this sits in a `try` whose `catch (e: Exception)` is empty, and `popup.show()` runs afterwards in every case.

The cause of the weakness is that `mPopup` is a private name, which the library never promises to keep. The string passed to `getDeclaredField` is checked only at run time, so a change to that field compiles cleanly and then fails on the device. Because the `catch` is empty, the only symptom is a menu without icons. The explicit `NullPointerException` in the `else` branch is no more useful, since the same `catch` swallows it at once.

Two cases show the difference. If `mPopup` exists and holds a `MenuPopupHelper`, the present code calls `setForceShowIcon(true)` and the menu opens with icons. If `getDeclaredField("mPopup")` throws `NoSuchFieldException`, control jumps to the empty `catch`, `setForceShowIcon` is never called, and `popup.show()` opens a text-only menu. With the new code there is no field lookup, so both situations take the same path and `setForceShowIcon(true)` is always called before the menu opens.

The file already depends on `MenuPopupHelper`, and that class can be constructed directly from a context, a `MenuBuilder` and an anchor view. So I keep the `PopupMenu` for inflating `R.menu.shortcut` and for the click listener, but I show its menu through a helper that this class creates itself. Logging inside the `catch` would make the failure visible, yet the icons would still be missing. Trying several field names would only add more guesses about private state. Calling a force-icon method on `PopupMenu` itself would be shorter, but it is only available in newer appcompat releases, and I would first have to check which version the project uses.

The helper needs a `MenuBuilder`, while `popup.menu` is typed as `Menu`. The appcompat `PopupMenu` always creates its menu as a `MenuBuilder`, so the cast is safe. If that ever stopped being true, the cast would throw a `ClassCastException` at the exact line, which I prefer to icons quietly vanishing. Item clicks need no extra work, because the `MenuBuilder` dispatches them through the callback that `PopupMenu` installs on it, and that callback forwards to the `ShortcutMenuListener` already set on `popup`.

Dismissal does need attention. A dismiss listener set on `popup` is only called by the helper that `PopupMenu` owns, and that helper is no longer the one on screen. If I left `setOnDismissListener` on `popup`, `MenuItemClickListener(adapter, 10)` would never run, and the shortcut would probably stay highlighted after the menu closes. I therefore pass that listener along and call its `onDismiss` from the new helper's own dismiss callback, with `popup` as the argument, so it receives the same object as today.

Placement is the other detail that could change by accident. A `PopupMenu` built from just a context and an anchor passes `Gravity.NO_GRAVITY` to its helper, while a freshly built `MenuPopupHelper` starts with `Gravity.START`. I set `NO_GRAVITY` explicitly so that the menu keeps its current position. The style needs nothing, because both constructors default to the `popupMenuStyle` attribute. One consequence is that calling `dismiss()` on `popup` would no longer close the visible menu. Nothing in this block does that, but I still have to check that neither listener tries it.

`EnterTitleEditCoroutine` creates the lambda with an activity and an adapter and assigns it to `adapter.iconLoader`. That keeps working, because only the way the menu is shown changes. The header comment should now say that the menu shows item icons, since this becomes a firm property of the class. The remark that the menu may appear without icons goes away together with the reflection it describes.

A UI test should tap a shortcut that has an id and check that the open menu displays icons next to its items. It should then choose an item and check that the click listener fires once and the dismiss listener runs once. A second case should close the menu by tapping outside it and expect only the dismiss listener. That case matters most, because the dismissal forwarding is the part that could be lost without any compile error.

@@ -2,13 +2,15 @@
  * Holds two function objects used as UI callbacks. SheetStateLambda reacts to bottom-sheet state
  * changes by restarting a single shared countdown, stored in CountdownHolder and shown in
  * countdownText. ShortcutMenuLambda marks a tapped shortcut as selected in the adapter and opens a
- * popup menu. Clicks and dismissal of that menu go to listeners built from the activity, shortcut,
- * adapter and position.
+ * popup menu that shows item icons. Clicks and dismissal of that menu go to listeners built from the
+ * activity, shortcut, adapter and position.
  */
 package app.browser.actions
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import com.sylevio.ufo_browser.databinding.LayoutBottomExtFunctionBinding
@@ -54,24 +56,22 @@
             val popup = PopupMenu(activity, view)
             popup.menuInflater.inflate(R.menu.shortcut, popup.menu)
             popup.setOnMenuItemClickListener(ShortcutMenuListener(activity, shortcut, adapter, shortcutPosition))
-            popup.setOnDismissListener(MenuItemClickListener(adapter, 10))
-            // Force the popup menu to show item icons
-            try {
-                // PopupMenu keeps its helper in the private mPopup field. Any failure to read or
-                // cast it is swallowed, so the menu still shows, only without icons.
-                val declaredField = PopupMenu::class.java.getDeclaredField("mPopup")
-                declaredField.isAccessible = true
-                val obj = declaredField.get(popup)
-                if (obj != null) {
-                    (obj as MenuPopupHelper).setForceShowIcon(true)
-                } else {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.appcompat.view.menu.MenuPopupHelper"
-                    )
-                }
-            } catch (e: Exception) {
-            }
-            popup.show()
+            showWithIcons(popup, view, MenuItemClickListener(adapter, 10))
         }
     }
+
+    // Shows the menu of popup through a separate MenuPopupHelper, because the helper that PopupMenu
+    // owns is private and the item icons have to be forced on the helper.
+    private fun showWithIcons(popup: PopupMenu, anchor: View, dismissListener: PopupMenu.OnDismissListener) {
+        // PopupMenu always creates its menu as a MenuBuilder. That menu dispatches the item clicks, so
+        // the click listener set on popup still receives them.
+        val helper = MenuPopupHelper(activity, popup.menu as MenuBuilder, anchor)
+        helper.setForceShowIcon(true)
+        // PopupMenu applies no gravity by default, while a new helper starts with Gravity.START.
+        helper.setGravity(Gravity.NO_GRAVITY)
+        // A dismiss listener set on popup would only be called by its own helper, so dismissal is
+        // forwarded from this one.
+        helper.setOnDismissListener { dismissListener.onDismiss(popup) }
+        helper.show()
+    }
 }
